When the conclusion screen is recreated while a conclusion is being sent, the new view never shows that sending is under way, because the loading call is delivered once and forgotten. The opposite happens when calls arrive with no view attached: the next view gets the whole backlog, including loading for attempts already over, outcomes of attempts since restarted, repeated location requests and every document url in turn. An attaching view should see sending as it stands now, plus at most one pending location request and only the latest document. Attached views must keep receiving every call.

The commands for loading, success, failure, the location inaccuracy error, the location request and the document url all name OneExecutionStateStrategy. That strategy appends a command before delivery and takes it out once it has reached a view. It has no notion of one command making another pointless, and no notion of something that is still going on. Both weaknesses in the task come from that single choice.

The first weakness is the loading state. showLoading forwards to the attached views and then calls afterApply, at which point the strategy drops the command, as the comment there says. If the screen is recreated before the server answers, the queue holds nothing about the attempt, and the fresh view looks idle. For a screen whose purpose is to submit something, that is misleading: the user can reasonably conclude that nothing was sent and try again.

The second weakness is the backlog. With no view attached, nothing calls afterApply, so one-shot commands simply accumulate. Take showLoading, then showSendConclusionFailure("No network"), then showLoading again, all while detached. Today the next view is told to load, then to show "No network", then to load once more. Under the new rules the second showLoading clears what the first attempt left, so the view receives one showLoading, which is exactly the situation at that moment.

The recreation case reads the same way. Today a live showLoading followed by a new view gives that view no loading call at all. With the new strategy the command survives afterApply, so the new view gets showLoading as part of its replay. When showSendConclusionSuccess arrives later, it takes the loading command out of the queue before being added itself, and views attaching after that see neither.

The obvious shortcut is to switch the loading command to AddToEndSingleStrategy. That fixes recreation but breaks everything after it: the strategy only replaces a command of the same class, so a success or failure would leave the loading command in place, and every later view would start with a progress indicator for a finished attempt. The end of an attempt has to remove its beginning, so the queue needs to know that these commands belong together.

I express that with a small private interface, SendStage, which the four sending commands implement and which says whether the attempt is still running. The alternative is to give the commands a common tag and compare tags, but the tags are already distinct strings per command, and one tag cannot separate a start from an outcome. The interface also keeps the strategies free of a list of concrete command classes.

The rules differ slightly between a start and an outcome, and I want that difference to be deliberate. A start discards every queued stage of sending, since anything undelivered concerns an earlier attempt. An outcome discards only a running stage. If showSubmitFailureLocationInaccuracy(80) and showSendConclusionFailure("Rejected") both come while detached with no new attempt between them, both still reach the next view, as they do now. Collapsing outcomes into the newest one would silently lose a message the user has not read.

I count the inaccuracy error as an outcome because its command describes a failed submission. If the presenter reports it before it ever calls showLoading, there is no running stage to remove and the change has no effect. If it reports it mid-attempt, the attempt is presumably over. That reading still has to be checked against the presenter, as does the assumption that every attempt ends in one of these three calls; an attempt that ends silently would leave loading in the queue for the next view.

The location request and the document url have a simpler rule. Two calls to startRequestLocation while detached currently make the view start two requests on attach, and showDocumentUrl("a.pdf") followed by showDocumentUrl("b.pdf") makes it handle both. A newer command of the same class now replaces the waiting one, so the view gets one request and only "b.pdf". Both are still dropped after delivery, so a recreated view neither asks again nor reopens the document.

I considered keeping the location request alive until a location arrives, by analogy with loading, and decided against it. The present comment states that the request is not repeated on later attaches, and repeating it could start a second lookup next to one that is still running. Showing progress again is harmless; triggering work again is not.

None of this touches live delivery. The methods still put the command in the queue first and then call every attached view directly, so a view that is attached throughout receives each showDocumentUrl and each failure message as it is sent. The strategies only decide what remains in the queue for someone who attaches later. The public command classes, their constructors, fields and tags also keep their names.

The three strategies share one loop, so I put it in an abstract base that prunes obsolete commands, appends the new one and removes it after delivery. SendStartStrategy overrides the last step to do nothing. I use an explicit Iterator rather than removeIf because the latter needs a newer Android API level than the app may support. The library creates strategies from their class, so they are public static nested classes with an implicit no-argument constructor; if the release build shrinks code, it should be checked that those constructors are kept.

Several comments become false and have to follow. The header claims each strategy matches the annotation on the interface method; that no longer holds for these six, whose annotations probably still name the library strategy, so the header now says the strategy given here is the one that counts. The notes on loading, on repeated requests, on the url and on the failure message all describe the old one-shot behaviour and need new wording. The OneExecutionStateStrategy import goes too, since no command names it any more.

Tests should pin down the queue through mock views. A view attached after a live showLoading gets showLoading once; after success, failure or inaccuracy it does not. A detached sequence of loading, failure and loading yields one loading call and no failure, while loading then failure yields only the failure. Inaccuracy followed by failure yields both, in that order. Two detached location requests yield one call, two urls yield the second, and a further view attached afterwards gets neither. One test with a view attached throughout should confirm that every call still arrives.

@@ -4,22 +4,29 @@
  * inherited command queue. It then forwards the call to every attached view and reports completion
  * to the queue. Each nested command holds one call's arguments and a strategy class, which decides
  * whether the queue keeps the command for replay or drops it after delivery. On replay the queue
- * calls the command's apply, which repeats the original view call. Each command's strategy matches
- * the annotation on the matching interface method.
+ * calls the command's apply, which repeats the original view call.
+ *
+ * Plain screen state uses the library's add-to-end-single strategy. The commands about sending the
+ * conclusion, the location request and the document url use the strategies nested in this class, so
+ * that an attaching view gets the present situation and not a backlog of outdated calls. For those
+ * commands the strategy named here is the one that counts, whatever the annotation on the matching
+ * interface method says.
  */
 package velrirel.conclusion;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.cytetor.VelriRelApplication;
 import app.cytetor.VelriRelReason;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import app.selection.SelectionItem;
 import ui.state.ListState;
 
@@ -42,13 +49,16 @@
         for (ConclusionView view : views) {
             view.showLoading();
         }
-        // afterApply lets the strategy drop a one-execution command now that it has reached the
-        // views. Add-to-end-single commands stay for later replays.
+        // afterApply lets the strategy drop a command that is delivered only once, now that it has
+        // reached the views. The loading command is not one of those: it stays queued, so a view
+        // recreated during sending shows the loading again, until an outcome removes it.
         viewCommands.afterApply(command);
     }
 
     @Override
     public final void showSendConclusionSuccess() {
+        // Queuing an outcome also takes the loading command out of the queue, so a view that
+        // attaches from now on does not show loading for an attempt that has ended.
         SuccessSendConclusionCommand command = new SuccessSendConclusionCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -111,8 +121,8 @@
 
     @Override
     public final void startRequestLocation() {
-        // A location request made while detached runs once on the next attach and is not repeated
-        // on later attaches.
+        // Location requests made while detached collapse into one. It runs on the next attach and
+        // is not repeated on later attaches.
         StartRequestLocationCommand command = new StartRequestLocationCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -150,7 +160,7 @@
     @Override
     public final void showSubmitFailureLocationInaccuracy(int meters) {
         // Unlike the taken location, this error reaches the view once and is not shown again when
-        // the view is recreated.
+        // the view is recreated. It ends the sending attempt, just as success and failure do.
         SubmitFailureLocationInaccuracyCommand command = new SubmitFailureLocationInaccuracyCommand(meters);
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -187,7 +197,8 @@
 
     @Override
     public final void showDocumentUrl(String url) {
-        // The url reaches the view once, so a recreated view does not open it again.
+        // The url reaches the view once, so a recreated view does not open it again. Of several
+        // urls sent while detached, only the last one is delivered.
         DocumentUrlCommand command = new DocumentUrlCommand(url);
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -247,6 +258,94 @@
         viewCommands.afterApply(command);
     }
 
+
+    /**
+     * Marks the commands that report on sending the conclusion, so that the strategies can tell
+     * them from the rest of the queue.
+     */
+    private interface SendStage {
+        /**
+         * True for the start of an attempt, false for anything that ends it.
+         */
+        boolean inProgress();
+    }
+
+    /**
+     * Removes the queued commands that an incoming command makes obsolete, then queues the incoming
+     * command until it has been delivered once. Subclasses decide what counts as obsolete.
+     *
+     * The queue creates strategies from their class, so the concrete ones must stay public and
+     * static and keep a constructor without arguments.
+     */
+    public abstract static class SupersedingStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (makesObsolete(incomingCommand, iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            // The incoming command goes to the end, so a replay keeps the order of the calls.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+        /**
+         * Tells whether the queued command has no meaning left once the incoming one is known.
+         */
+        protected abstract boolean makesObsolete(ViewCommand<?> incoming, ViewCommand<?> queued);
+    }
+
+    /**
+     * For the start of a sending attempt. Whatever is still queued about sending belongs to an
+     * earlier attempt and is dropped. The command itself outlives its delivery, because the attempt
+     * goes on when the view is recreated.
+     */
+    public static final class SendStartStrategy extends SupersedingStrategy {
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Kept for views that attach later. An outcome or the next attempt removes it.
+        }
+
+        @Override
+        protected boolean makesObsolete(ViewCommand<?> incoming, ViewCommand<?> queued) {
+            return queued instanceof SendStage;
+        }
+    }
+
+    /**
+     * For the end of a sending attempt. Only the start of the attempt is dropped. Other outcomes
+     * still waiting for a view are kept, because the user has not seen them yet.
+     */
+    public static final class SendOutcomeStrategy extends SupersedingStrategy {
+
+        @Override
+        protected boolean makesObsolete(ViewCommand<?> incoming, ViewCommand<?> queued) {
+            return queued instanceof SendStage && ((SendStage) queued).inProgress();
+        }
+    }
+
+    /**
+     * For actions the view performs once. A newer command of the same class takes the place of one
+     * that is still waiting for a view.
+     */
+    public static final class LatestOnceStrategy extends SupersedingStrategy {
+
+        @Override
+        protected boolean makesObsolete(ViewCommand<?> incoming, ViewCommand<?> queued) {
+            return queued.getClass() == incoming.getClass();
+        }
+    }
 
     /**
      * Keeps the latest location-failure flag for replay to views that attach later.
@@ -267,14 +366,14 @@
         }
     }
 
-    public final class SubmitFailureLocationInaccuracyCommand extends ViewCommand<ConclusionView> {
+    public final class SubmitFailureLocationInaccuracyCommand extends ViewCommand<ConclusionView> implements SendStage {
         /**
          * The meters value is carried to the view unchanged.
          */
         public final int meters;
 
         public SubmitFailureLocationInaccuracyCommand(int meters) {
-            super("onReportSubmitFailureLocationInaccuracy", OneExecutionStateStrategy.class);
+            super("onReportSubmitFailureLocationInaccuracy", SendOutcomeStrategy.class);
             this.meters = meters;
         }
 
@@ -282,14 +381,20 @@
         public final void apply(ConclusionView view) {
             view.showSubmitFailureLocationInaccuracy(meters);
         }
+
+        @Override
+        public final boolean inProgress() {
+            return false;
+        }
     }
 
     public final class StartRequestLocationCommand extends ViewCommand<ConclusionView> {
         /**
-         * Carries no data. Its only effect is to start a location request on the view once.
+         * Carries no data. Its only effect is to start a location request on the view once, however
+         * many requests were made while no view was attached.
          */
         public StartRequestLocationCommand() {
-            super("onStartRequestLocation", OneExecutionStateStrategy.class);
+            super("onStartRequestLocation", LatestOnceStrategy.class);
         }
 
         @Override
@@ -392,12 +497,13 @@
     public final class DocumentUrlCommand extends ViewCommand<ConclusionView> {
 
         /**
-         * Used once and then dropped by the one-execution strategy.
+         * Used once and then dropped, or dropped unused when a newer url arrives before any view
+         * has attached.
          */
         public final String url;
 
         public DocumentUrlCommand(String url) {
-            super("onDefinedDocumentUrl", OneExecutionStateStrategy.class);
+            super("onDefinedDocumentUrl", LatestOnceStrategy.class);
             this.url = url;
         }
 
@@ -483,48 +589,64 @@
     }
 
     /**
-     * Each showLoading call creates a fresh command, and each one is delivered once.
-     */
-    public final class LoadingSendConclusionCommand extends ViewCommand<ConclusionView> {
+     * Stands for a running attempt. It stays queued after delivery and is replayed to recreated
+     * views until an outcome arrives or another showLoading call takes its place.
+     */
+    public final class LoadingSendConclusionCommand extends ViewCommand<ConclusionView> implements SendStage {
         public LoadingSendConclusionCommand() {
-            super("onLoadingSendConclusion", OneExecutionStateStrategy.class);
+            super("onLoadingSendConclusion", SendStartStrategy.class);
         }
 
         @Override
         public final void apply(ConclusionView view) {
             view.showLoading();
         }
+
+        @Override
+        public final boolean inProgress() {
+            return true;
+        }
     }
 
     /**
      * Delivered once, so a view that attaches later does not see the success again.
      */
-    public final class SuccessSendConclusionCommand extends ViewCommand<ConclusionView> {
+    public final class SuccessSendConclusionCommand extends ViewCommand<ConclusionView> implements SendStage {
         public SuccessSendConclusionCommand() {
-            super("onSuccessSendConclusion", OneExecutionStateStrategy.class);
+            super("onSuccessSendConclusion", SendOutcomeStrategy.class);
         }
 
         @Override
         public final void apply(ConclusionView view) {
             view.showSendConclusionSuccess();
         }
-    }
-
-    public final class FailureSendConclusionCommand extends ViewCommand<ConclusionView> {
+
+        @Override
+        public final boolean inProgress() {
+            return false;
+        }
+    }
+
+    public final class FailureSendConclusionCommand extends ViewCommand<ConclusionView> implements SendStage {
         /**
          * A view that attaches later sees this failure message once, if no view was attached when
-         * it was sent.
+         * it was sent and no new attempt has started since.
          */
         public final String message;
 
         public FailureSendConclusionCommand(String message) {
-            super("onFailureSendConclusion", OneExecutionStateStrategy.class);
+            super("onFailureSendConclusion", SendOutcomeStrategy.class);
             this.message = message;
         }
 
         @Override
         public final void apply(ConclusionView view) {
             view.showSendConclusionFailure(message);
+        }
+
+        @Override
+        public final boolean inProgress() {
+            return false;
         }
     }
 
